The split-bill tests pay every tab with a single method. Nothing checks that one tab can be settled in parts, for example some cash and the rest by card. We need a case showing that a partly paid tab stays unpaid, and that the second payment closes it. Each payment should also stay recorded under its own method on that tab, since mixed payments are common at the till.

Today the split tests that pay a tab call `pay` once per tab with either `payCash` or `payCard`. The one exception is a single partial cash payment, and that tab is deleted straight afterwards. So the path where a charged tab gets a first payment that does not cover it, and then a second payment by another method, is never exercised. That is the everyday case of a guest handing over some cash and putting the rest on a card. The questions that matter there go unanswered. Does `pagada` stay at 0 after the first payment? Does it flip to 1 only once the sum reaches the tab's cost? Are the two amounts stored separately per method on the tab and not merged?

I want a new test next to the two-decimal case. It opens a table with 3, 4 and 5 and moves A and B into a tab, so the tab's `coste` is 7. It answers CANCEL so no ticket is printed, the same way the neighbouring tests do. After charging, it reads the tab id with the MAX(id) query the file already uses. Then it pays 3 through `payCash` and asserts `pagada` is still 0. Then it pays 4 through `payCard` and asserts `pagada` is 1. It also checks that `ComandaManager.getPaidAmount(tab)` reports 7.0. I expect a partly paid tab to stay open and on screen. That is probably right, because the deletion test can still call `showMainCard` after its partial payment, but the new test itself is what pins it down. Neither amount exceeds what is still owed, so no change dialog should appear, and the test does not need to look at `Dialogs`.

To check the per-method totals I could inline the `SUM(cantidad) ... metodo_pago = ?` query twice more. Instead I prefer a small helper placed after `value`. It returns the summed `cantidad` for one comanda and one `metodo_pago`, going through `value` so the result is a double. Cash is probably method 1 and card method 2, which is how the file's own payment assertions are written. I leave the existing tests and their inline queries untouched, because rewriting them would widen the change beyond its purpose. The helper returns `Object` to match `value`, so `assertEquals(3.0, paidOn(tab, 1))` compares a boxed Double with a boxed Double.

Worked through with the amounts above: after the cash step, `paidOn(tab, 1)` is 3.0 and `paidOn(tab, 2)` would be a SQL NULL, passed through unchanged as null. After the card step they are 3.0 and 4.0, and `pagada` reads 1.0 through `value`. If the code wrongly marked the tab paid on the first payment, the intermediate `pagada` check would catch it. If it booked both amounts under one method, the per-method sums would catch it.

The tab is a fresh Comandas row. Reading MAX(id) right after `chargeComanda` is safe under the same assumption the other tests already rely on. The `@AfterEach` hook restores the YES answer and disposes the dialog, so no extra cleanup is needed.

@@ -79,6 +79,11 @@
         // Integer, long and decimal results all become doubles, so an expected 8.0 matches
         // whatever numeric type the column returns; non-numbers pass through unchanged.
         return v instanceof Number ? ((Number) v).doubleValue() : v;
+    }
+
+    /** What has been paid on the comanda under one metodo_pago (1 cash, 2 card), as a double. */
+    static Object paidOn(int comanda, int metodo) throws Exception {
+        return value("SELECT SUM(cantidad) FROM ComandasPagos WHERE id_comanda = ? AND metodo_pago = ?", comanda, metodo);
     }
 
     @Test
@@ -167,6 +172,28 @@
     }
 
     @Test
+    void aTabCanBePaidPartlyInCashAndTheRestByCard() throws Exception {
+        PaymentTest.openTableWith(3.00, 4.00, 5.00);
+        int a = (int) ComandaManager.productIds.get(0), b = (int) ComandaManager.productIds.get(1);
+        Dialogs.answer = JOptionPane.CANCEL_OPTION; // no ticket printed
+        PanelDividirComanda panel = openSplit();
+        move(panel, a);
+        move(panel, b);
+        PaymentTest.call(panel, "chargeComanda");
+        int tab = ((Number) TestDatabase.value("SELECT MAX(id) FROM Comandas")).intValue();
+        // 3 in cash leaves 4 of the 7 tab owing, so the tab is not yet paid.
+        pay(panel, "3", "payCash");
+        assertEquals(0.0, value("SELECT pagada FROM Comandas WHERE id = ?", tab));
+        // The card covers the remaining 4, which pays the tab in full.
+        pay(panel, "4", "payCard");
+        assertEquals(1.0, value("SELECT pagada FROM Comandas WHERE id = ?", tab));
+        // Each payment stays under its own method on the tab.
+        assertEquals(3.0, paidOn(tab, 1));
+        assertEquals(4.0, paidOn(tab, 2));
+        assertEquals(7.0, ComandaManager.getPaidAmount(tab));
+    }
+
+    @Test
     void aParkedTabBecomesAnOrderOfItsOwnAndLeavesTheMainOrder() throws Exception {
         PaymentTest.openTableWith(2.00, 6.00);
         int b = (int) ComandaManager.productIds.get(1);
